The fake MediaStore in the tests only really supports whole collections. Querying a single item URI such as content://media/external/video/media/2 returns every video row, so code that reads the first row after such a query sees the wrong file. A query without a projection fails instead of returning all columns. Updates are accepted but silently dropped, so the usual insert-pending-then-publish flow leaves stale values. getType always answers null. Single items should behave like the real store, so that app code working on one entry can be tested honestly.

Today every row access in query goes through one test: the queried path must begin with the collection path that the row was stamped with on insert. That rule works for collection URIs, but an item URI is the collection path followed by "/" and an id, and it still begins with the collection path. So a query on content://media/external/video/media/2 keeps every row whose collection is /external/video/media, and the id is never looked at. Apps commonly query the URI they just got back from insert, or a URI handed to them by a picker, and then read the first row. Against this provider they get whichever video was registered first.

Take a concrete case. FormatConvertTest registers other.mp4 and then the real video with addVideo, so they become ids 1 and 2, both in /external/video/media. If the code under test queries .../video/media/2 with projection {_data}, the present lines return two rows, other.mp4's path first and the real video's second, and moveToFirst lands on other.mp4. After the change the same query returns exactly one row, holding the real video's path.

The other gaps sit right next to this one. The query passes the projection straight into MatrixCursor and loops over projection.length, and the comment admits that projection must be non-null. A resolver query with a null projection, which the platform treats as "all columns", therefore fails before it returns anything. update is a stub that returns 0 and leaves the row alone. An app that inserts with IS_PENDING set to 1, writes the bytes and then clears the flag through update ends up with a stored row that still says 1. The app also gets a count of 0, which it may read as failure. getType returns null for everything, so code that asks the resolver for the MIME type of a stored entry cannot be exercised.

All of this comes down to one missing notion: whether a URI names a collection or a single item. I want that decided in one place and reused by query, update and getType. A small helper takes the last path segment and treats it as an id when it consists only of digits. For anything else it returns -1. The collection paths used here end in words like "media", so they never look like ids. A second helper decides whether a row answers a URI. For a collection it keeps the present prefix rule unchanged. For an item it first requires the row's _ID to equal the id, then strips the last segment and applies the same prefix rule to what remains. A video id asked for under the images collection is then still not found, just as a whole-collection query on images skips video rows today.

The private row(Uri) method might look like the obvious thing to reuse, but it relies on ContentUris.parseId. That parses the last segment with Long.parseLong, so a collection URI throws a NumberFormatException. It also ignores the collection entirely. delete and openFile keep using it exactly as they do now, because changing what they throw or find is not part of this work. The new matching sits beside it and does not replace it.

For a null projection the cursor needs some set of columns. I build it from the rows that actually match. _ID comes first, then every other key in the order it is first met, held in a LinkedHashSet. The internal collection key is left out, since the real store has no such column and app code should never see it. Each row's own keys come from a ContentValues, so their order within one row is whatever its map gives. That is fine, because cursor users look columns up by name. If no row matches, the cursor has just the _id column and no rows, which is still a valid empty result.

To leave out the collection key reliably, it helps to stop spelling it as a bare string in several places. I give it a private constant whose value stays "collection". The key that tests may read from the public rows list therefore does not change, and insert, the matching and the column listing all agree on it.

update only acts on item URIs. A collection URI keeps returning 0 and changes nothing. The store does not read selection, so letting a collection update through would overwrite every row in that collection with the given values. That is far more dangerous than doing nothing, and it is what the stub does today anyway. For an item URI that matches a row, I copy the incoming values, drop any _ID or collection key from the copy, and merge the rest in with putAll. I use putAll because it is public ContentValues API and merges every remaining key in one call. The result is 1 when a row was changed and 0 when the id is unknown or sits under a different collection. Because ids are unique and never reused, at most one row can match.

Protecting _ID and the collection key matters. If an update could rewrite _ID, later lookups by the returned URI would silently miss the row. If it could rewrite the collection, the row would jump between media types. Both are things insert stamps and the caller never owns.

getType follows the same pattern. For an item URI that matches, it returns whatever MIME_TYPE the row was stored with. That is null if the caller never supplied one, and addVideo does not supply one. Collections and unknown ids still give null, as today. I considered having addVideo store "video/mp4" so that getType always has an answer. But that would add a column to every row registered that way and change what existing queries selecting mime_type return, and that is not asked for here.

Several things stay as they are. Selection, arguments and sort order are still ignored, so rows still come back in insertion order. Whole-collection queries with a projection return the same rows and values as before, because the prefix rule is the same. insert still stamps the id and the collection and still invents a DATA path in the cache's media folder. openFile and delete are untouched. Tests that inspect the rows list still find the collection key under the same name. The file-level comment and the comment in query describe the old limits, so both need rewording: the first should mention item access, updates and types, and the second should stop claiming that the projection must be non-null. The rows field comment should also say that stored values can later change through an update.

What tests should pin down: a query on an item URI returns one row with that id, and none when the id belongs to another collection or does not exist. A null projection returns _id plus the stored columns and never the collection key. An update on an item URI returns 1 and changes the stored values, while leaving _ID and the collection untouched even when the values try to set them. An update on a collection URI still returns 0 and changes nothing. getType returns the stored MIME type for an item and null otherwise. One more example shows the update path. With a row inserted as id 3 and IS_PENDING set to 1, update on .../3 with IS_PENDING 0 returns 0 today and leaves the row at 1. With the new lines it returns 1 and the row reads 0.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a fake media store and real media files. install registers an in-memory
  * ContentProvider under MediaStore's authority, so resolver calls on media URIs reach rows kept in
- * a list. Rows are stamped with an id and their collection on insert, read back column by column,
+ * a list. Rows are stamped with an id and their collection on insert, read back column by column
+ * from a whole collection or from a single item URI, changed and typed through an item URI,
  * opened through their DATA path and removed by id. Static helpers make videos with ffmpeg, grant
  * permissions, read the latest toast and lay out a list to fetch a row.
  */
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test support: an in-memory MediaStore provider (Robolectric has none), small real videos made
@@ -40,14 +43,16 @@
  */
 public class TestMedia extends ContentProvider {
     /**
-     * Public so tests can inspect stored rows; each holds the caller's values plus _ID and a
-     * collection key.
+     * Public so tests can inspect stored rows; each holds the caller's values, as later changed by
+     * updates on its item URI, plus _ID and a collection key.
      */
     public final List<ContentValues> rows = new ArrayList<>();
     /**
      * Ids start at 1 and only grow, so a deleted id is not reused within one provider instance.
      */
     private long nextId = 1;
+    /** Key under which each row keeps the collection path it was inserted under. */
+    private static final String COLLECTION = "collection";
 
     public static TestMedia install() {
         return Robolectric.setupContentProvider(TestMedia.class, MediaStore.AUTHORITY);
@@ -111,6 +116,45 @@
         return null;
     }
 
+    /**
+     * The id at the end of an item URI such as .../video/media/3, or -1 for a collection URI,
+     * whose last segment is not made of digits alone.
+     */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) return -1;
+        for (int i = 0; i < last.length(); i++) if (!Character.isDigit(last.charAt(i))) return -1;
+        return Long.parseLong(last);
+    }
+
+    /**
+     * Whether a row answers a URI. A collection URI keeps a row when its path begins with the
+     * path the row was inserted under; for example, an addVideo row has collection
+     * /external/video/media, so a query on the images collection skips it. An item URI keeps only
+     * the row with that id, and only when the path before the id would keep it as a collection.
+     */
+    private static boolean matches(Uri uri, ContentValues v) {
+        String path = uri.getPath();
+        long id = itemId(uri);
+        if (id >= 0) {
+            if (v.getAsLong(MediaStore.MediaColumns._ID) != id) return false;
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
+        return path.startsWith(v.getAsString(COLLECTION));
+    }
+
+    /**
+     * Columns for a query without a projection: _ID first, then every other key the rows hold in
+     * the order first met, leaving out the internal collection key.
+     */
+    private static String[] allColumns(List<ContentValues> found) {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add(MediaStore.MediaColumns._ID);
+        for (ContentValues v : found) columns.addAll(v.keySet());
+        columns.remove(COLLECTION);
+        return columns.toArray(new String[0]);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -118,15 +162,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor c = new MatrixCursor(projection);
-        for (ContentValues v : rows) {
-            // Keeps a row when the queried path begins with the path it was inserted under.
-            // Selection, arguments and sort order are ignored, so rows come back in insertion
-            // order, and projection must be non-null. For example, an addVideo row has collection
-            // /external/video/media, so a query on the images collection skips it.
-            if (!uri.getPath().startsWith(v.getAsString("collection"))) continue;
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) values[i] = v.get(projection[i]);
+        // Keeps the rows that answer the URI: a whole collection, or one item by its id.
+        // Selection, arguments and sort order are ignored, so rows come back in insertion order.
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues v : rows) if (matches(uri, v)) found.add(v);
+        // A null projection asks for every column, as it does of the real store.
+        String[] columns = projection != null ? projection : allColumns(found);
+        MatrixCursor c = new MatrixCursor(columns);
+        for (ContentValues v : found) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) values[i] = v.get(columns[i]);
             c.addRow(values);
         }
         return c;
@@ -137,7 +182,7 @@
         ContentValues v = new ContentValues(values);
         long id = nextId++;
         v.put(MediaStore.MediaColumns._ID, id);
-        v.put("collection", uri.getPath());
+        v.put(COLLECTION, uri.getPath());
         // A row inserted without a path gets one in the cache's media folder; for example, id 3
         // named a.mp4 becomes media/3_a.mp4. The folder is created here but the file is not.
         if (!v.containsKey(MediaStore.MediaColumns.DATA)) {
@@ -165,11 +210,30 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Only an item URI changes a row, as apps do when they clear IS_PENDING or rename an
+        // entry after writing it. A collection URI changes nothing, since selection is not read
+        // and every row in it would otherwise be overwritten.
+        if (itemId(uri) < 0) return 0;
+        for (ContentValues v : rows) {
+            if (!matches(uri, v)) continue;
+            // The id and collection stay as insert stamped them.
+            ContentValues changes = new ContentValues(values);
+            changes.remove(MediaStore.MediaColumns._ID);
+            changes.remove(COLLECTION);
+            v.putAll(changes);
+            return 1;
+        }
         return 0;
     }
 
     @Override
     public String getType(Uri uri) {
+        // An item answers with the MIME type it was stored with, if any; collections and unknown
+        // ids give null.
+        if (itemId(uri) < 0) return null;
+        for (ContentValues v : rows) {
+            if (matches(uri, v)) return v.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
         return null;
     }
 }
